The phone used by the game tests does not notice when its waits run out or end early. If startApp shows nothing within the two-second wait, the phone is still made and the test fails later somewhere unrelated. If the monitor wait in the event-thread helper wakes early, the helper reports a hung event thread that is not hung. If the game thread is still running after close's five-second join, nothing says so, and the next phone starts with the old game alive. Each of these waits should fail at once, with a message that says what did not happen.

The phone has three places where it waits on the emulator, and in each one a timeout or an early return goes unreported. The constructor polls `display.getCurrent()` up to 200 times with 10 ms sleeps. `run` posts a step with `callSerially` and then calls `lock.wait(60000)` once. `close` asks the game to quit and then calls `game.join(5000)`. None of the three checks whether the thing it waited for actually happened before moving on, except `run`. Even `run` assumes a single `wait` means either the step ran or a minute passed.

In the constructor, the loop ends either because something was shown or because the two seconds ran out. After that, `canvas=(FishGameCanvas)display.getCurrent()` runs either way. If nothing was shown, `canvas` is silently null. The first `frames`, `get` or `set` then throws a NullPointerException from inside the test body, far from the cause. If startApp showed some other displayable, the cast throws a bare ClassCastException. I want the constructor to fail right there, with two distinct messages: "startApp showed nothing in two seconds", or "startApp showed <class>, not the game's canvas". The class name comes from `display.getCurrent().getClass().getName()`. I keep the cast afterwards, so the success path is unchanged.

The same applies to the game thread read through reflection from `gameThread`. `close` calls `game.isAlive()` straight away, so a null there means an NPE at teardown, which hides whatever the test was really checking. A null check with "startApp started no game thread" moves that failure to where it belongs. Every existing test makes a phone and later closes it, and `close` already dereferences `game` without a guard. So today's passing tests already have a non-null thread, and this check cannot break them.

In `run`, the lock is held while `callSerially` is called, and the runnable needs the same lock to set `ran[0]` and notify. That means the notify cannot slip in before the wait starts, which is correct. But `Object.wait` may return spuriously, without a notify and before its timeout. When that happens, `ran[0]` is still false and the method throws "the runtime's event thread ran no step for a minute". That is wrong on two counts: no minute has passed, and the event thread may be fine. It is also a race. If the wakeup comes just before the step runs, the step still runs later on the event thread, while the test thread has already given up and moved on.

The usual cure is to wait in a loop on the condition and track the deadline. I compute `end` once as now plus 60000 ms. I loop while `!ran[0]` and the time left is above zero, and I call `lock.wait(left)` with only the remaining time. The `left>0` guard matters. `wait(0)` means wait forever, so a loop that could pass zero would turn the one-minute limit into no limit. With the guard, the loop ends either when the step has run or when the minute is really over. The error message afterwards then tells the truth.

As an example, say the wait wakes spuriously after 3 ms. Today `ran[0]` is false, so `run` throws the "for a minute" AssertionError after 3 ms. With the loop, `left` becomes about 59997, the thread waits again, and when the step finishes its notify wakes the loop with `ran[0]` true. `run` then returns normally, or rethrows the step's own failure. If the event thread really is stuck, the loop keeps waiting until `end` and then throws the same message as today, which is now accurate.

I considered doing the wait with `ran[0]` checks outside the synchronized block, or with a latch from java.util.concurrent. The block already holds the lock around `callSerially`, and that is what makes the missed-notify case impossible. A condition loop inside the same block keeps that property and needs no new classes, so it fits the file best.

`close` has the mirror problem. `join(5000)` returns after five seconds whether or not the thread ended. The javadoc promises the next phone starts clean because this method waits for the thread that destroys the MIDlet. If the thread is still alive after the join, that promise is broken without any sign. The next `Phone` then resets `firstStart`, and unless made with true runs `deleteStores`, while the old game loop may still be running and writing its record. That can make later record assertions, such as the checks on `Phone.record()`, fail for reasons unrelated to their own test. After the join I check `game.isAlive()` once more and throw "the game thread still runs five seconds after quit". That way the failure points at the phone that did not shut down.

The early `if(game.isAlive())` guard before asking the thread to quit stays as it is. A thread that ended on its own needs no quit, and `join` on a dead thread returns at once, so the new check passes in that case. If the thread ends between the first check and the `run` step, setting `quit` is harmless and the join returns promptly.

The three javadocs describe what each method does, so they have to mention the new failures too. The constructor's says it fails when no game canvas or game thread appears. `run`'s says it fails if the step has not run within a minute. `close`'s says it fails if the thread has not ended within five seconds. The inline comment above the wait in `run` also has to change. "Waits at most a minute" is still true, but it now has to explain why the wait repeats.

Callers see no difference on the paths that work today. `new Phone(false)` and `new Phone(true)` return the same phone, `run` returns as soon as the step has run, and `close` returns once the thread has ended. Only the failure cases change: a clear AssertionError at the point of the problem, instead of an NPE later, a false "hung" report, or a silently leaked game thread. A test for the harness could cover this by closing a phone and then asserting that the game thread is no longer alive.

@@ -66,7 +66,11 @@
 
     interface Step { void run() throws Exception; }
 
-    /** Starts the MIDlet as the runtime does: a new MIDlet context, the constructor, then startApp (which shows the canvas). */
+    /**
+     * Starts the MIDlet as the runtime does: a new MIDlet context, the constructor, then startApp
+     * (which shows the canvas). Fails if startApp shows no game canvas within two seconds or
+     * starts no game thread.
+     */
     Phone(boolean keepRecords) throws Exception
     {
         boot();
@@ -90,15 +94,27 @@
         // Waits at most 200 times 10 ms, two seconds in all, for startApp to show the canvas.
         for(int i=0;i<200&&display.getCurrent()==null;i++)
             Thread.sleep(10);
+        // A phone without its canvas would fail later in some unrelated place, so it fails here
+        // and says what startApp showed instead.
+        if(display.getCurrent()==null)
+            throw new AssertionError("startApp showed nothing in two seconds");
+        if(!(display.getCurrent() instanceof FishGameCanvas))
+            throw new AssertionError("startApp showed "+display.getCurrent().getClass().getName()+", not the game's canvas");
         canvas=(FishGameCanvas)display.getCurrent();
         Field thread=FeedingFrenzy.class.getDeclaredField("gameThread");
         thread.setAccessible(true);
         game=(Thread)thread.get(null);
+        // close() waits for this thread, so a phone without one fails now rather than there.
+        if(game==null)
+            throw new AssertionError("startApp started no game thread");
         // Frames are painted into this 176 by 220 image, and pixel() reads from it.
         screen=Image.createImage(176,220);
     }
 
-    /** Runs the step on the runtime's event thread, where it paints and delivers keys, so nothing else paints meanwhile. */
+    /**
+     * Runs the step on the runtime's event thread, where it paints and delivers keys, so nothing
+     * else paints meanwhile. Fails if the step has not run within a minute.
+     */
     void run(final Step step) throws Throwable
     {
         final Throwable[] failure=new Throwable[1];
@@ -112,9 +128,12 @@
                     synchronized(lock){ ran[0]=true; lock.notify(); }
                 }
             });
-            // Waits at most a minute. A hung event thread then shows up as a failure instead of
-            // blocking the run.
-            lock.wait(60000);
+            // Waits at most a minute in all. wait can return before the step ran or the time is up,
+            // so it waits again for what is left; a hung event thread then shows up as a failure
+            // instead of blocking the run. left stays above 0, since wait(0) would never time out.
+            long end=System.currentTimeMillis()+60000;
+            for(long left=60000;!ran[0]&&left>0;left=end-System.currentTimeMillis())
+                lock.wait(left);
         }
         if(!ran[0])
             throw new AssertionError("the runtime's event thread ran no step for a minute");
@@ -294,7 +313,10 @@
         return f;
     }
 
-    /** Ends the game as Exit does and waits for its thread, which destroys the MIDlet, so that the next phone starts clean. */
+    /**
+     * Ends the game as Exit does and waits for its thread, which destroys the MIDlet, so that the
+     * next phone starts clean. Fails if the thread has not ended within five seconds.
+     */
     void close() throws Throwable
     {
         // quit is set on the event thread, between frames. The thread is only asked if it is still
@@ -302,5 +324,9 @@
         if(game.isAlive())
             run(new Step(){ public void run() throws Exception { set("quit",Boolean.TRUE); } });
         game.join(5000);
+        // join returns after five seconds whether or not the thread ended. A game still running
+        // would share the emulator and its stores with the next phone, so the test fails here.
+        if(game.isAlive())
+            throw new AssertionError("the game thread still runs five seconds after quit");
     }
 }
